When a business method answers with JUMP, the router calls the target method at once, and it keeps doing so for as long as each target answers JUMP again. Nothing caps this. If two methods jump to each other, or a chain simply grows too long, the request recurses until the thread runs out of stack. That error is not reported through the router's normal error output. I want a per-request jump limit with a sensible default that can be set from the filter's init parameter `maxJumpDepth`. A request that would exceed the limit should stop and report the error in the usual way. Chains longer than the default will now stop too.

Today invokeBusiness calls the business method by reflection and then looks at ctxObj.output.HFReturnType. For "JUMP" it splits HFTargetUrl on dots. If that gives three or four parts, it sets input.ifComeFromJSPPage to false, clears HFReturnType and calls itself with the new package, class and method. The comment there explains that clearing the type is what ends a chain whose last target sets nothing. That covers the case of one target that forgets to set a return type. It does not cover a target that deliberately sets JUMP again. Each such answer adds one more nested invokeBusiness frame, and no counter stops it.

Take a method demo.A.run that jumps to "demo.B.run", where B jumps back to "demo.A.run". Under the present lines every cycle clears the type, B sets it again, and the recursion never ends. The thread eventually throws StackOverflowError. Both try blocks in invokeBusiness catch only Exception, so that error bypasses LogUtil.exception. It probably reaches the container as a bare server failure, with nothing useful in the router's own log line. A limit turns this into a reported error at a known point.

I want the count to belong to one request, and invokeBusiness is where each jump happens. HFContext is shared across the whole chain, so it would be a natural place to carry a counter. But it is defined elsewhere and I don't want to add state to it for the router's bookkeeping. Passing the depth as a parameter keeps the count inside this class and makes it correct per call chain without any shared mutable state. Existing code reflects on the exact signature invokeBusiness(HFContext, String, String, String) and invokes it directly. So that four-argument method has to stay. It becomes a thin wrapper that starts the count at 0 and delegates to a new five-argument form taking jumpDepth. doFilter keeps calling the four-argument version unchanged.

jumpDepth means the number of jumps already made before the current invocation. The first call runs at depth 0. When a method at depth d answers JUMP with a valid target, that would be jump number d + 1. It is allowed while d is below maxJumpDepth. So the check is jumpDepth >= maxJumpDepth, and the recursive call passes jumpDepth + 1. With a limit of 20, a request may make 20 jumps, which is 21 business invocations in total. In the A/B example, the invocations run at depths 0 through 20. When the one at depth 20 sets JUMP again, 20 >= 20 holds. The router then calls LogUtil.exception with a message naming the limit and the refused HFTargetUrl, and returns. A normal request that jumps once to "sys.Main.init" runs at depth 0, where 0 >= 20 is false, so it behaves exactly as today.

The check goes inside the branch that already accepted the target as three or four parts, before the context is touched. Malformed targets still get their existing "模块.类.方法" message, because that branch comes first. When a request is refused, ifComeFromJSPPage and HFReturnType are left alone. Nothing runs after the return, so their state no longer matters. The error goes through LogUtil.exception with a null exception and ctxObj.response, the same call shape the malformed-target case uses. The user therefore sees the same kind of failure output as for any other routing error.

The limit is an option, so init, which is empty today, reads the filter init parameter "maxJumpDepth". A missing or blank value keeps the default. A value that parses to a positive int replaces it. A value of zero or less, or one that doesn't parse, such as "abc", is logged through LogUtil.log and the default is kept. I'd rather not let a typo in configuration silently disable jumping or make startup fail. I also guard against a null FilterConfig, since init is an ordinary public method.

The limit lives in an instance field initialised to the default, not in a static. That way two filter declarations can carry different values. It also means an HFRouter created with new and never initialised, as existing code does, still gets the default of 20 rather than 0. A default of 0 would refuse every jump, which would be a real regression for those callers.

For the default I pick 20. That is far beyond any chain a module is likely to build on purpose, and still shallow enough that the stack is never at risk. It is a visible behaviour change all the same. An application that really chains more than 20 jumps in one request will now stop and report an error unless maxJumpDepth is raised. The task says this openly.

The class header comment says JUMP re-enters invokeBusiness with the same context. That stays true, but it should mention the limit and the parameter name, since that is where someone configuring the filter will look. The comment above the recursive call speaks of recursion continuing while each target sets JUMP. I update it to say the chain also ends at the limit, so it doesn't suggest that clearing the type is the only exit.

A test should pin down several cases. With the default, two test classes that jump to each other stop after exactly 21 invocations, and the limit message is written to the response. A single jump still reaches its target. An init parameter of "3" stops the same loop after four invocations. Values "0", "-1" and "abc" all leave the default in place. The existing reflective call to the four-argument invokeBusiness should still compile and behave as before.

@@ -4,7 +4,8 @@
  * and checks the host with checkServer, using a value read from a properties resource and kept in
  * configCache. It then builds one HFContext and hands it to invokeBusiness. invokeBusiness calls
  * the method by reflection and acts on the context's output: JUMP re-enters invokeBusiness with
- * the same context, while FORWARD and REDIRECT pass control to the servlet container.
+ * the same context, up to a limit set by the filter parameter maxJumpDepth, while FORWARD and
+ * REDIRECT pass control to the servlet container.
  */
 package com.ixtavan.util.hf;
 
@@ -39,7 +40,26 @@
 
 public class HFRouter implements Filter {
 
-	public void init(FilterConfig filterConfig) throws ServletException {}
+	// 单个请求内允许的最大jump次数, 可通过过滤器参数maxJumpDepth进行配置
+	private static final int DEFAULT_MAX_JUMP_DEPTH = 20;
+	private int maxJumpDepth = DEFAULT_MAX_JUMP_DEPTH;
+	
+	public void init(FilterConfig filterConfig) throws ServletException {
+		// A missing, unparsable or non-positive value keeps the default limit.
+		if(filterConfig == null) return;
+		String depthStr = filterConfig.getInitParameter("maxJumpDepth");
+		if(depthStr == null || depthStr.trim().equals("")) return;
+		try{
+			int depth = Integer.parseInt(depthStr.trim());
+			if(depth > 0){
+				maxJumpDepth = depth;
+			}else{
+				LogUtil.log("[HFRouter] 参数maxJumpDepth必须大于0，已使用默认值：" + DEFAULT_MAX_JUMP_DEPTH);
+			}
+		}catch(NumberFormatException e){
+			LogUtil.log("[HFRouter] 参数maxJumpDepth无法解析：'" + depthStr + "'，已使用默认值：" + DEFAULT_MAX_JUMP_DEPTH);
+		}
+	}
 	
 	public void doFilter(ServletRequest req, ServletResponse res,
 			FilterChain chain) throws IOException, ServletException {
@@ -139,6 +159,12 @@
 	
 	// 调用业务逻辑
 	private void invokeBusiness(HFContext ctxObj, String PackageName, String ClassName, String MethodName) {
+		invokeBusiness(ctxObj, PackageName, ClassName, MethodName, 0);
+	}
+	
+	
+	// 调用业务逻辑, jumpDepth为本次请求中已经发生的jump次数
+	private void invokeBusiness(HFContext ctxObj, String PackageName, String ClassName, String MethodName, int jumpDepth) {
 		// 使用反射动态调用目标类中的方法
 		try {
 			LogUtil.debug("[HFRouter] 开始调用业务逻辑 " + PackageName + "." + ClassName + "." + MethodName + "()");
@@ -162,11 +188,17 @@
 				// Unlike doFilter, a jump target may have three or four parts, e.g.
 				// "sys.Main.init".
 				if(urlArr != null && (urlArr.length == 3 || urlArr.length == 4)){
+					// Each request may jump at most maxJumpDepth times; a jump past the limit, such
+					// as two methods jumping to each other, is reported and the chain stops.
+					if(jumpDepth >= maxJumpDepth){
+						LogUtil.exception("[HFRouter] jump次数超过上限" + maxJumpDepth + "，已停止跳转至：'" + ctxObj.output.HFTargetUrl + "'", null, ctxObj.response);
+						return;
+					}
 					ctxObj.input.ifComeFromJSPPage = false; // 这里标记此时不是来自JSP页面的请求
 					ctxObj.output.HFReturnType = ""; // 清除本次jump标记，否则目标方法未设置跳转时会无限重复jump
-					// Recursion continues while each target sets JUMP again; clearing the type
-					// first makes a target that sets nothing end the chain.
-					invokeBusiness(ctxObj, "com.ixtavan." + urlArr[0], urlArr[1], urlArr[2]);
+					// Recursion continues while each target sets JUMP again and the limit allows;
+					// clearing the type first makes a target that sets nothing end the chain.
+					invokeBusiness(ctxObj, "com.ixtavan." + urlArr[0], urlArr[1], urlArr[2], jumpDepth + 1);
 					return;
 				}
 				LogUtil.exception("[HFRouter] 当发生jump调用时，发现异常参数：'" + ctxObj.output.HFTargetUrl + "'。正确的参数规则应为'模块.类.方法'，如：sys.Main.init", null, ctxObj.response);
